Updating the app is fragile today. One dropped connection during the update download ends it: an optional update is simply abandoned, and a forced update closes the app, so the user has to relaunch and start over. A download that completes but is not an installable package, such as an error page, is handed to the installer anyway. When the server sends no file size, the progress label shows nonsense such as negative or huge percentages. Failed or unreadable downloads should offer a retry a few times before giving up. Progress should stay readable.

The update path starts when the version check finds an update. `onSuccess` builds the three-line text and shows a `VersionDialog` whose `onConfirm` calls `downloadApk(downloadUrl, isEnforce)`. That method shows the loading overlay, derives the file name from the URL, and starts a FileDownloader task into the cache directory. The listener handles three outcomes. `progress` writes a percentage into the loading label. `completed` builds an install intent through the FileProvider and finishes. `error` dismisses the loading overlay, shows "网络连接错误，请重试！" and finishes the activity if `isEnforce == 1`.

The weakest part is `error`. The toast asks the user to retry, but nothing in the screen lets them. The version dialog is shown only once per instance, because `checkUpdateOnce` sets `versionChecked` on the first resume. So after a failed optional download the user cannot reach the update again until the activity is recreated. After a failed forced download the activity closes. On a mobile connection a single dropped transfer is common, and for a forced update the app effectively refuses to run until one attempt succeeds from start to finish.

`completed` has a second gap. It trusts whatever file FileDownloader wrote. If the server answers the APK URL with an HTML error page and a success status, the task still completes. The installer is launched on a file that is not a package, and the activity finishes right after `startActivity`. The user ends up with a parse error from the installer and no app open.

The third problem is the label in `progress`. It computes `soFarBytes * 100.0f / totalBytes` and casts to int. When the response has no length, the total is not positive. With 512 bytes received and a total of -1, the label today reads "下载新版本：-51200%". With a total of 0 the float division gives Infinity, and the int cast turns that into "下载新版本：2147483647%". Both are real outcomes of the present lines, not theory.

All three belong to one job: getting the user from "confirm" to a valid installer reliably. I treat them as one feature.

For retries I could let FileDownloader retry silently on its own. But that hides the failure and still needs a final answer for the user when the retries run out. It also does nothing for the corrupt-file case, which the library sees as a success.

A user-facing prompt fits better. The file already has a confirm/cancel dialog with exactly the right callback shape. Reusing `VersionDialog` with a failure message keeps the look consistent, although its title and buttons are probably worded for the version prompt. I will check that the wording still reads sensibly.

The dialog's `onConfirm` calls `downloadApk` again. Its `onCancel` keeps today's rule: finish only when `isEnforce == 1`. A forced update can still not be skipped. An optional one lets the user carry on.

Retries should not be unbounded, even though each one is user-driven. Against a server that keeps failing, an endless loop of prompts is worse than the present clean exit. I add a counter field, `downloadAttempts`, and a limit, `MAX_DOWNLOAD_ATTEMPTS` of 3. `downloadApk` increments the counter as it starts. The version dialog's `onConfirm` resets it to 0 before the first download, so each update flow starts from zero.

Both the `error` callback and the corrupt-file branch go through one helper, `onDownloadFailed(downloadUrl, isEnforce, reason)`. Below the limit it shows the retry prompt, with text such as "下载失败：网络连接错误（第1次，共3次）" followed by a question whether to download again. At the limit it falls back to today's behaviour: a toast and, for a forced update, `finish()`.

The final toast is built as reason + "，请重试！". For the network reason "网络连接错误" that gives exactly the string the app shows today, so the existing message does not change. The corrupt case says "安装包已损坏" instead.

For validation I use the platform's own parser. `getPackageManager().getPackageArchiveInfo(path, 0)` returns null for anything it cannot read as a package, and an empty or missing file is rejected before that. A failed check deletes the file. That matters for the retry: FileDownloader probably reuses an existing completed file at the same path, so without the delete a retry would "complete" instantly with the same bad file. For the network error case I do not delete anything. A retry at the same path probably resumes from the partial data the library keeps, which is what we want on a flaky connection.

Progress moves into `formatProgress(soFarBytes, totalBytes)`. With a positive total it returns the same truncated percentage as now: 512 of 2,048 gives "25%". With a total of 0 or less it returns the bytes received. Below 1,024 KB it shows whole kilobytes, so 512 bytes shows as "0KB". From 1 MB up it shows megabytes with one truncated decimal, so 1,572,864 bytes shows as "1.5MB".

The surrounding "下载新版本：" prefix stays in `progress`. The loading label keeps its shape and only the number part changes when the length is unknown.

Other parts need care. The class header says a failed forced download closes the activity; that is now true only once the retries run out, so I rewrite it. The comment in `error` about optional updates leaving the user with the toast becomes false and goes with the code it described. The comment on `completed` saying the activity finishes once the installer launches stays true, because the validity check returns early before that point. `onDestroy` still pauses every task. A download interrupted by leaving the screen therefore ends in `paused`, which does nothing, and no retry prompt appears over a dying activity. Callers are unaffected: the splash screen only starts the activity, HomeFragment only calls `refreshMine`, and back-press handling is untouched.

A test should pin down several things. `formatProgress` returns "25%" for 512 of 2,048, "0KB" and "1.5MB" for unknown totals, and nothing negative or absurd for totals of 0 or -1. The third consecutive failure of a forced update finishes the activity, while the first two show a prompt. Cancelling the prompt for an optional update leaves the activity running. A completed download that is not a package is deleted and never reaches `startActivity`.

@@ -3,9 +3,11 @@
  * per activity instance, a version check that can download and install an update. The three
  * fragments are added once under fixed tags and then only hidden or shown, so each keeps its view
  * and state while another tab is visible; on recreation they are found again by the same tags. A
- * found update opens a dialog; confirming downloads the file into the cache directory and opens it
- * through a FileProvider, and for a forced update cancelling or a failed download closes the
- * activity. HomeFragment reaches back through refreshMine to update the third tab.
+ * found update opens a dialog; confirming downloads the file into the cache directory, checks that
+ * it parses as a package and opens it through a FileProvider. A failed or unreadable download
+ * offers a retry a limited number of times; for a forced update, cancelling or running out of
+ * retries closes the activity. HomeFragment reaches back through refreshMine to update the third
+ * tab.
  */
 package com.draromex.education.activity.main;
 
@@ -65,6 +67,16 @@
      * this screen.
      */
     private boolean versionChecked = false;
+    /**
+     * Update downloads allowed per confirmed update, counting the first one; after the last
+     * failure no retry is offered.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Downloads started for the current update. Reset when the user confirms the version dialog
+     * and increased each time a download starts, including retries.
+     */
+    private int downloadAttempts = 0;
 
     @Override
     public void onBackPressed() {
@@ -238,6 +250,7 @@
                                 new VersionDialog(MainActivity.this, new VersionDialog.Callback() {
                                     @Override
                                     public void onConfirm() {
+                                        downloadAttempts = 0;
                                         downloadApk(downloadUrl, isEnforce);
                                     }
 
@@ -255,6 +268,7 @@
     }
 
     private void downloadApk(String downloadUrl, int isEnforce) {
+        downloadAttempts++;
         showLoading();
 
         // The file name is everything after the last slash of the URL, so one ending in /app.apk
@@ -277,10 +291,7 @@
 
                     @Override
                     protected void progress(@NonNull BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Bytes so far over total as a percent, truncated to an int for the label;
-                        // 512 of 2,048 bytes gives 25%.
-                        float progress = soFarBytes * 100.0f / totalBytes;
-                        updateLoading("下载新版本：" + (int) progress + "%");
+                        updateLoading("下载新版本：" + formatProgress(soFarBytes, totalBytes));
                     }
 
                     @Override
@@ -292,6 +303,14 @@
                         dismissLoading();
                         // 安装
                         File apkFile = new File(filePath);
+                        if (!isValidApk(apkFile)) {
+                            // The task also completes when the server sends an error page instead
+                            // of the package. The file is deleted so that a retry downloads it
+                            // again instead of reusing the bad one.
+                            apkFile.delete();
+                            onDownloadFailed(downloadUrl, isEnforce, "安装包已损坏");
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // NEW_TASK lets the installer start in its own task and the read grant
                         // lets it open the content URI; the authority is the package name plus
@@ -311,15 +330,71 @@
                     @Override
                     protected void error(@NonNull BaseDownloadTask task, @NonNull Throwable throwable) {
                         dismissLoading();
-                        showToast("网络连接错误，请重试！");
-                        // Only a forced update closes the activity on download failure; an
-                        // optional one leaves the user in the app with the toast.
-                        if (isEnforce == 1) {
-                            finish();
-                        }
+                        // The partial file is kept, so a retry at the same path can resume.
+                        onDownloadFailed(downloadUrl, isEnforce, "网络连接错误");
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Handles a download that failed or produced no installable file. While attempts remain, the
+     * user is asked whether to download again; cancelling closes the activity only for a forced
+     * update, as cancelling the version dialog does. Once MAX_DOWNLOAD_ATTEMPTS downloads have
+     * failed, the reason is shown as a toast and a forced update closes the activity.
+     */
+    private void onDownloadFailed(String downloadUrl, int isEnforce, String reason) {
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            showToast(reason + "，请重试！");
+            if (isEnforce == 1) {
+                finish();
+            }
+            return;
+        }
+
+        // For example the first network failure reads "下载失败：网络连接错误（第1次，共3次）".
+        String message = "下载失败：" + reason + "（第" + downloadAttempts + "次，共"
+                + MAX_DOWNLOAD_ATTEMPTS + "次）\n是否重新下载新版本？";
+        new VersionDialog(MainActivity.this, new VersionDialog.Callback() {
+            @Override
+            public void onConfirm() {
+                downloadApk(downloadUrl, isEnforce);
+            }
+
+            @Override
+            public void onCancel() {
+                if (isEnforce == 1) {
+                    finish();
+                }
+            }
+        }).show(message);
+    }
+
+    /**
+     * Label for the loading dialog. With a known total it is the percent truncated to an int, so
+     * 512 of 2,048 bytes gives 25%. A response without a length reports a total of 0 or less,
+     * where a percent would be meaningless, so the bytes received so far are shown instead: whole
+     * KB below 1 MB, otherwise MB with one truncated decimal, e.g. 1,572,864 bytes gives 1.5MB.
+     */
+    private String formatProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            int kb = soFarBytes / 1024;
+            if (kb < 1024) {
+                return kb + "KB";
+            }
+            return kb / 1024 + "." + (kb % 1024) * 10 / 1024 + "MB";
+        }
+        float progress = soFarBytes * 100.0f / totalBytes;
+        return (int) progress + "%";
+    }
+
+    /**
+     * True only for a non-empty file that the package manager can read as an APK; it returns null
+     * for anything else, such as an HTML page saved under the APK name.
+     */
+    private boolean isValidApk(File apkFile) {
+        return apkFile.isFile() && apkFile.length() > 0
+                && getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0) != null;
     }
 
     /**
